The remote side sends a sampling period for each sensor along with the mask that enables it, but a new period for a sensor that is already on has no effect until that sensor is switched off and on again. Likewise, a sensor the system refuses to start counts as running and is never tried again while its bit stays set. The sensors that run should match the latest config: a changed period takes effect at once, a refused sensor is tried again with the next config, and a sensor whose settings are unchanged keeps running undisturbed.

I start with what onPacket does when a config arrives. It takes the enabledSensors mask of lastConfig as prevFlags, or 0 when there is no earlier config, and the mask of the new packet as newFlags. For each of eight bits it works out wasOn and isOn, and it touches the SensorManager only when the two differ. So the only thing that can trigger a call is a flipped bit.

The sampling period is computed in every pass of the loop, but it is used only in the branch that registers a listener. If a sensor is already on and the remote side asks for a different period, the value is computed and dropped. The comment in the loop even says so: a new period takes effect only after the bit goes off and then on again. That describes a limitation, and nothing in the config tells the sender about it.

A concrete case shows the effect. The first packet has mask 1 and a period of 200,000,000 ns for index 0. The present code registers the sensor with 200,000 us, which is about five readings a second. The second packet has mask 1 again and a period of 20,000,000 ns. Now wasOn and isOn are both true, the condition is false, and the sensor stays at 200,000 us although 20,000 us was requested.

The second weakness has the same root. registerListener returns a boolean, and the present code ignores it. Say a packet with mask 16 enables index 4 and the system refuses. lastConfig still holds mask 16, so the next packet with mask 16 sees wasOn as true and skips the sensor. The baseline is what was asked for last time, while the question that matters is what is actually running.

The smallest remedy would be to compare the periods of lastConfig with those of the new config and restart on a difference. That cures the first case but not the second, since lastConfig still records a wish and not a result. I prefer to keep, per remote index, the period in microseconds with which a listener is registered, and a marker of -1 for none. One array then answers both questions, whether a sensor runs and how fast, and it changes only when a registration really starts or ends.

It would be simpler still to unregister and register every enabled sensor on each packet. I reject that because a config that repeats the same values would interrupt all the streams for nothing. Sensors that report on change probably also deliver their current value again when a listener is registered, so the remote side would get needless extra events. Comparing against the recorded period keeps an unchanged sensor entirely alone.

When the period does change, the order of the calls matters. As far as I know, Android does not adjust the rate when the same listener is registered again for a sensor it already listens to; the second call is simply turned down. So I unregister the old registration first and then register with the new period. Only this sensor is affected, because the two-argument unregisterListener names the sensor, so the other indices keep running through the switch.

I split the work into two small private methods, one that makes a sensor run at a given period and one that stops it. The start method uses the stop method for the restart, and the stop method does nothing when the index has no registration. The loop in onPacket is then left with decoding: it reads the period, the bit and the sensor for the index, and picks one of the two. Bits for an index without a sensor are still skipped.

With the new lines, the first example goes as wanted. After the first packet the recorded value for index 0 is 200,000. The second packet yields 20,000, the values differ, the old listener is removed and a new one is registered with 20,000 us, which is then recorded. A third packet with the same content finds 20,000 equal to 20,000 and makes no call at all. In the second example the refusal leaves the marker in place, so the next packet with mask 16 tries index 4 again.

I compare in microseconds, not nanoseconds, because that is the unit registerListener receives. Periods of 20,000,000 ns and 20,000,400 ns both divide down to 20,000 us, so a switch between them would restart the sensor with an identical argument. The division and the cast stay exactly as they are. A period of 0 is a legitimate value, and the marker must not collide with it, which is why it is -1 and not the default content of an int array.

lastConfig deserves some care. It is package-private, and PSCPlayerController creates the forwarder and keeps it in a field, so other code can probably reach lastConfig. Today a null there means that nothing counts as enabled and every set bit registers a listener. I keep that meaning: when lastConfig is null, the recorded periods are all reset to the marker before the new config is applied. This covers the very first packet too, so the constructor only has to allocate the array. Whether the controller ever clears the field remains to be checked, but the behaviour holds either way.

There are a few edge cases to settle. If a restart is refused, the sensor is stopped and stays marked as not registered, and the next config tries again; I accept that instead of falling back to the old period, which the remote side no longer wants. If a bit is cleared for a sensor that never started, no unregister call is made, whereas the present code makes one that has nothing to remove. A retry happens only when a config packet arrives, so a permanent refusal cannot turn into a busy loop.

Some comments become false and have to follow. The description at the top says that the mask is compared with the previous mask, the comment on lastConfig calls its mask the baseline for the next comparison, and the loop comment describes the period that waits for an off and on. Each of them should state the new rule. The packet format does not change, since the same enabledSensors and samplingPeriodsNs are read as before.

A test should use a fake or mocked SensorManager and feed onPacket a sequence of configs. It should pin down that a changed period causes one unregister followed by one register with the new value, that a repeated config causes no calls, and that a cleared bit stops a running sensor. It should also check that a registration answered with false is tried again on the next packet, and that a change below one microsecond is ignored. A last case with two enabled sensors should show that changing the period of one leaves the other untouched.

@@ -2,9 +2,10 @@
  * Sends the device's motion and environment sensor readings to the remote side over channel 4 of
  * NetworkClient, and lets the remote side choose which sensors run. The constructor maps up to
  * eight default sensors to fixed remote indices 0 to 7 and listens for channel 4 packets. Each
- * incoming packet is read as a TimestampBlock, and its enabledSensors mask is compared with the
- * previous mask to register or unregister listeners. Each sensor event is then packed into a small
- * little-endian packet and sent back.
+ * incoming packet is read as a TimestampBlock, and its enabledSensors mask and sampling periods are
+ * compared with the listeners that are registered at that moment. Listeners are registered,
+ * unregistered or restarted with a new period until they match the packet. Each sensor event is
+ * then packed into a small little-endian packet and sent back.
  */
 package com.zenralix.pscplayer;
 
@@ -20,10 +21,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 final class SensorForwarder implements SensorEventListener, NetworkClient.PacketListener {
     /**
-     * The most recent config; its mask is the baseline for the next comparison.
+     * The number of remote sensor indices, and so of the bits used in the enabledSensors mask.
+     */
+    private static final int SENSOR_COUNT = 8;
+    /**
+     * Marks an index in registeredPeriodsUs that has no listener. It is negative because 0 is a
+     * valid sampling period.
+     */
+    private static final int NOT_REGISTERED = -1;
+
+    /**
+     * The most recent config. While it is null, no sensor counts as registered, so the next packet
+     * registers a listener for every set bit.
      */
     TimestampBlock lastConfig;
     SensorManager sensorManager;
@@ -36,6 +49,12 @@
      * has no such sensor.
      */
     private float maxRange;
+    /**
+     * The sampling period in microseconds with which each remote sensor index is registered, or
+     * NOT_REGISTERED. It records what the sensor manager accepted, not what the remote side asked
+     * for. onPacket resets it when there is no earlier config.
+     */
+    private final int[] registeredPeriodsUs;
 
     public SensorForwarder(SensorManager sensorManager, NetworkClient client, HttpClients httpClients) {
         this.sensorManager = sensorManager;
@@ -43,6 +62,7 @@
         this.httpClients = httpClients;
         this.sensorStates = new SparseArray();
         this.sensors = new SparseArray();
+        this.registeredPeriodsUs = new int[SENSOR_COUNT];
         // sensorStates is keyed by Android sensor type, sensors by the remote sensor index
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
@@ -148,37 +168,61 @@
 
     @Override
     public void onPacket(Packet packet) {
-        // enabledSensors is a bitmask, one bit per sensor. The first packet is compared against
-        // 0, so every set bit registers a listener.
+        // enabledSensors is a bitmask, one bit per sensor. Without an earlier config nothing is
+        // registered yet, so every set bit registers a listener.
         TimestampBlock config = new TimestampBlock(packet);
-        int prevFlags = 0;
-        if (this.lastConfig != null) {
-            prevFlags = this.lastConfig.enabledSensors;
+        if (this.lastConfig == null) {
+            Arrays.fill(this.registeredPeriodsUs, NOT_REGISTERED);
         }
 
         int newFlags = config.enabledSensors;
         this.lastConfig = config;
-        int samplingPeriodUs = 0;
-
-        // Each bit enables one sensor; only changed bits (un)register a listener
-        for (int i = 0; i < 8; ++i) {
+
+        // Each bit enables one sensor; sensors that already match the config are left alone
+        for (int i = 0; i < SENSOR_COUNT; ++i) {
             // Converts the sensor's period from nanoseconds to microseconds for registerListener,
             // so 20,000,000 ns becomes 20,000 us. samplingPeriodsNs must hold at least eight
             // entries, or this indexing throws.
-            samplingPeriodUs = (int) (config.samplingPeriodsNs[i] / 1000L);
-            boolean wasOn = (prevFlags >> i & 1) != 0;
+            int samplingPeriodUs = (int) (config.samplingPeriodsNs[i] / 1000L);
             boolean isOn = (newFlags >> i & 1) != 0;
             Sensor sensor = this.sensors.get(i);
-            // Bits for indices that have no sensor on this device are skipped. An unchanged bit
-            // keeps the current registration and its period, so a new period takes effect only
-            // after the bit goes off and then on again.
-            if (sensor != null && wasOn != isOn) {
+            // Bits for indices that have no sensor on this device are skipped.
+            if (sensor != null) {
                 if (isOn) {
-                    this.sensorManager.registerListener(this, sensor, samplingPeriodUs);
+                    startSensor(i, sensor, samplingPeriodUs);
                 } else {
-                    this.sensorManager.unregisterListener(this, sensor);
+                    stopSensor(i, sensor);
                 }
             }
         }
     }
+
+    /**
+     * Makes the sensor at the given remote index run with the given period. A sensor that already
+     * runs with this period is not touched; one that runs with another period is restarted.
+     */
+    private void startSensor(int index, Sensor sensor, int samplingPeriodUs) {
+        int currentPeriodUs = this.registeredPeriodsUs[index];
+        if (currentPeriodUs != NOT_REGISTERED && currentPeriodUs == samplingPeriodUs) {
+            return;
+        }
+
+        // Registering again does not change the period of a running registration, so the old one
+        // has to be removed first.
+        stopSensor(index, sensor);
+        // A refused sensor stays marked as not registered, so the next config tries it again.
+        if (this.sensorManager.registerListener(this, sensor, samplingPeriodUs)) {
+            this.registeredPeriodsUs[index] = samplingPeriodUs;
+        }
+    }
+
+    /**
+     * Stops the sensor at the given remote index. Does nothing if it is not registered.
+     */
+    private void stopSensor(int index, Sensor sensor) {
+        if (this.registeredPeriodsUs[index] != NOT_REGISTERED) {
+            this.sensorManager.unregisterListener(this, sensor);
+            this.registeredPeriodsUs[index] = NOT_REGISTERED;
+        }
+    }
 }
